The verification screen can end up with more than one three-minute countdown running at once. Every reply to a code request starts a fresh timer, and nothing cancels the one already running. So two quick requests leave two timers racing on the same button. The older one finishes first and puts the resend text back while the newer one is still counting. On destroy, only the newest timer is cancelled. Only one countdown should ever exist. Verify-versus-resend behaviour should follow that single countdown, not whatever text the button happens to show, and no timer should outlive the screen.

Today `startCountDown` creates a new `CountDownTimer` every time it runs and stores it in `countDownTimer`, overwriting the previous reference. It runs from two places: the REQUEST success branch of `handleSuccessResponse`, for every successful HTTP reply, and the REQUEST callback's `onFailure`. Nothing stops two code requests from being in flight together. The button label stays on the resend text until a reply arrives, and the resend branch of `onClick` even sets that same text again. Two quick presses therefore send two requests, and their two replies start two timers a fraction of a second apart.

Once there are two timers, the state model breaks. The screen uses the button label as its only state. The watcher verifies automatically only while the label is not the resend text. `onClick` verifies while it is not and requests a code while it is. Take timer A started at t and timer B at t plus 400 ms. A's `onFinish` writes the resend text while B is still alive. For that last stretch the screen thinks the countdown is over even though a live timer is about to write to the label again. An SMS code filled in by `onOTPReceived` during that window is not verified. Worse, `stopCountDown` cancels only the timer held in `countDownTimer`. When the activity is destroyed, A keeps ticking for up to three minutes, holding the activity and calling `getResources` and `setText` on a dead screen.

The root cause is that `startCountDown` assumes no countdown is running, and nothing enforces that. The direct fix is for `startCountDown` to go through `stopCountDown` before creating a timer. `CountDownTimer.cancel` removes the pending messages, so a cancelled timer gets no further `onTick` and no `onFinish`. After that there is only ever one timer, and the field always refers to it.

I also want the verify-or-resend decision to stop depending on comparing the label with a string resource. Each of the three gates (the watcher, the resend press, the other-view branch of `onClick`) repeats the same `getText().equals(...)` check. That check is only correct if exactly one writer owns the label, which is the very invariant that broke. I'll keep a private boolean, `countingDown`, owned by the countdown itself. `startCountDown` sets it true right after clearing any old timer. The current timer's `onFinish` clears it and nulls `countDownTimer`. `stopCountDown` also clears it. The three gates read the flag instead. The label keeps the same texts at the same moments: `onTick` is unchanged, and `onFinish` still writes the resend text. So the display does not change, only what the logic trusts.

One alternative the code suggests is to keep the label comparison and only add the cancel. That would fix the overlap, but it leaves the logic tied to text that other code also writes. Another alternative is to block a second request while one is in flight. That is a separate concern, and it would not cover the request failure path, which also starts a countdown. Cancelling inside `startCountDown` covers every caller at once.

Edge cases. `stopCountDown` is called from `startCountDown` before any timer exists, so its null check must stay, and it now nulls the field after cancelling. `onFinish` nulling the field is safe, because only the live timer can reach `onFinish`. `onDestroy` still calls `stopCountDown` and now also clears the flag, which does no harm. `startCountDown` still sets `serviceIndex` to `VERIFY_OTP_SERVICE` first, so that side effect stays where it was. Handling of the text watcher's length check, the field error and `verification_Code` is unchanged.

There is one behavioural difference to check. Before the first countdown starts, the old gates read whatever text the layout gives the button. The flag starts false, so in that window a press requests a code and typing does not auto-verify. The layout probably shows the resend text initially, which would make the two behave the same, but that still has to be checked in the layout file. If the button starts with other text, the old code would have tried to verify a code the user has not yet been sent, so the new behaviour is the sensible one anyway.

Comments need updating where they describe the label as the state: the file header's last sentence, the `onClick` javadoc, and the `onFinish` comment. The field comments for `countDownTimer` and the new flag should state the single-timer rule.

Example one: a press sends request 1 and a second quick press sends request 2. Both replies succeed, 400 ms apart. Today that gives two timers, and A's finish flips the label to resend while B still runs. With the change, B's `startCountDown` cancels A, so one timer runs a full three minutes from B's reply, and the flag stays true until B finishes. Example two: the screen is closed 30 seconds after those two replies. Today A keeps ticking for about 150 seconds. With the change, A was already cancelled and `onDestroy` cancels B, so nothing ticks.

A test should start the countdown twice and check that only the second timer's callbacks fire. It should check that the flag is true between start and finish and false after `onFinish` or `stopCountDown`. It should check that a four-character input verifies only while the flag is true. It should also check that `onClick` on the resend button requests a code once the flag is false.

@@ -4,8 +4,8 @@
  * typed or auto-filled code back for checking. The shared serviceIndex field picks which request
  * callWebService sends and which callback getCallBack builds, and handleSuccessResponse switches
  * on it again. A successful code check chains into a second confirmation call; only that call's
- * success saves the customer to preferences and opens the home screen. The resend button's label
- * doubles as the state of a three-minute countdown.
+ * success saves the customer to preferences and opens the home screen. A single three-minute
+ * countdown decides whether the resend button verifies or resends; its label only displays it.
  */
 package com.pribetor.customer.app;
 
@@ -51,9 +51,15 @@
      */
     WebServiceHelper webServiceHelper;
     /**
-     * Holds the latest timer so stopCountDown can cancel it.
+     * Holds the only running timer; startCountDown cancels it before starting a new one, so
+     * stopCountDown can always cancel whatever is still counting.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from startCountDown until the timer finishes or is stopped. While it is true a full
+     * code is verified; while it is false the resend button requests a new code.
+     */
+    private boolean countingDown = false;
     private Button btnResendCode;
     private EditText et_code;
     private TextView txt_code_error;
@@ -69,13 +75,20 @@
 
     public void stopCountDown() {
         // Does nothing when no countdown has been started yet.
-        if(countDownTimer != null)
+        if(countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
     }
 
     public void startCountDown(){
         // Also leaves serviceIndex on VERIFY_OTP_SERVICE.
         serviceIndex = VERIFY_OTP_SERVICE;
+        // Every code reply starts a countdown, so an earlier timer may still be running; it would
+        // finish first and put the resend text back while this one still counts.
+        stopCountDown();
+        countingDown = true;
         // 180000 ms with 1000 ms ticks is three minutes, with the label updated once a second.
         countDownTimer = new CountDownTimer(180000, 1000) {
 
@@ -88,8 +101,10 @@
             }
 
             public void onFinish() {
-                // Putting the resend text back is what switches onClick and the auto-verify
-                // watcher from verifying a code to requesting a new one.
+                // Clearing the flag is what switches onClick and the auto-verify watcher from
+                // verifying a code to requesting a new one; the label follows it.
+                countingDown = false;
+                countDownTimer = null;
                 btnResendCode.setText(getResources().getString(R.string.txt_resend_code));
             }
         }.start();
@@ -125,7 +140,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Verify automatically once a full code is entered while the countdown is running
-                if (s.length() > 3 && !btnResendCode.getText().equals(getResources().getString(R.string.txt_resend_code))) {
+                if (s.length() > 3 && countingDown) {
                     // Any change that leaves four or more characters sends another verify request,
                     // so each further keystroke past four sends one too.
                     et_code.setError(null);
@@ -153,15 +168,15 @@
     }
 
     /**
-     * On the resend button, while the label is not the resend text, a press verifies the entered
-     * code if it has more than three characters and otherwise flags the field. Once the label
-     * shows the resend text, a press requests a new code. Any other view routed here only requests
-     * a code, and only after the countdown has ended.
+     * On the resend button, while the countdown runs, a press verifies the entered code if it has
+     * more than three characters and otherwise flags the field. Once the countdown has ended or
+     * before it has started, a press requests a new code. Any other view routed here only requests
+     * a code, and only while no countdown is running.
      */
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_resend_code){
-            if (!btnResendCode.getText().equals(getResources().getString(R.string.txt_resend_code))){
+            if (countingDown){
                 if (et_code.length() > 3) {
                     et_code.setError(null);
                     serviceIndex = VERIFY_OTP_SERVICE;
@@ -171,7 +186,7 @@
                 else {
                     et_code.setError(getString(R.string.enterCodeHere));
                 }
-            }else if (btnResendCode.getText().equals(getResources().getString(R.string.txt_resend_code))){
+            }else {
                 serviceIndex = REQUEST_OTP_SERVICE;
                 requestOTPService();
                 // The label stays on the resend text until a reply to this request starts a fresh
@@ -179,7 +194,7 @@
                 btnResendCode.setText(getString(R.string.txt_resend_code));
             }
         }else {
-            if (btnResendCode.getText().equals(getResources().getString(R.string.txt_resend_code))){
+            if (!countingDown){
                 serviceIndex = REQUEST_OTP_SERVICE;
                 requestOTPService();
             }
